The contact screen's procedure tests leave some of their own claims unchecked. The queueing test is titled as if both pending lists keep their entries newest first, but the components list only ever receives one entry, so its order is never tested. Neither list's length is checked, so a call that added extra entries would still pass. The lookup test only resolves Gamil, and only checks the refusal of a non-symbol without a fallback. The tests should cover each of these cases, so that a change in ordering, counting or argument checking makes them fail.

The third test in this class clears `events$Mnto$Mnregister` and `components$Mnto$Mncreate` to `LList.Empty` and then calls `add$Mnto$Mnevents` twice. It reads the head with `getCar` and the second element with `lists.cadr`, which proves that events are consed onto the front. For components it makes a single `apply4` call and prints the head entry through `LList.toList(entry).toString()`, expecting "[contact, Button, Gamil, false]". One entry proves how an entry is shaped, but it says nothing about where a second entry goes. The method name, addToEventsAndComponentsQueueTheirEntriesNewestFirst, claims newest-first for both lists, and only one half of that claim is checked.

Neither list's length is checked either. The head and second element could be right while a third stray entry sits behind them, and the test would still pass. Because both lists start empty, the counts are known exactly. After two event calls the events list must hold two elements, and the same holds for components after two component calls. `LList.toList` is already applied here to an Object holding a Scheme list, and the result's `toString` gives a bracketed Java-style list. So `LList.toList(...).size()` is the natural way to count, and it needs no new import or helper.

For components I keep the existing single-entry assertion where it is, so nothing is loosened. Then I add a second entry, ("contact", "Button", "call1", Boolean.FALSE). With newest-first consing, the head should print as "[contact, Button, call1, false]". The second element, reached with `lists.cadr` as the events half already does, should still print as "[contact, Button, Gamil, false]". Under the present lines, only the second of those strings is ever compared. Under the new lines, a version that appended at the tail would put Gamil at the head and fail the first new assertion. A version that replaced the list instead of consing would give a size of 1.

I also want to pin down that the two lists are independent. After the component calls, the events list should still count 2. That guards against an `add$Mnto$Mncomponents` that also touches the event list. Checking it costs one line and reuses the same counting call.

The lookup test resolves `form.Gamil` by symbol, and it checks that an unbound symbol gives `Boolean.FALSE` with one argument and the fallback "none" with two. It checks the WrongType refusal only for `apply1("Gamil")`. The two-argument form is the one a caller with a fallback uses, and the test never shows that it still insists on a symbol in first position. I add `apply2("Gamil", "none")` under `assertThrows(WrongType.class, ...)` and expect `number` to be 1 again. The fallback must not turn a type failure into a returned "none". If the two-argument path ever skipped the check, the call would probably return "none" and the assertion would fail.

Gamil is the only component the lookup test resolves. The dispatch test passes `form.call1` with the name "call1" and gets `Boolean.TRUE`, so call1 is very probably bound in the form environment under that name too. Resolving `misc.string$To$Symbol("call1")` and asserting `assertSame(form.call1, ...)` checks that each name maps to its own field and not to a shared one. I use `assertSame` here, as the Gamil line does, because identity is the point.

I considered a stronger dispatch test, for example passing a component under the wrong registered name and expecting FALSE. But this class shows nothing of how dispatchEvent treats a mismatch, and a guessed expectation would make a brittle test. The added checks rely only on behaviour the existing assertions already show: consing at the front, the printed entry shape, the symbol type check, and binding by name.

On edge cases, the third test still calls `buildActivity(...).get()` without setup, and the lists are still reset before any call, so all counts start from zero. Setup never runs here, so nothing else queues entries during the test. The call1 component entry is plain data to `add$Mnto$Mncomponents`. The test only reads it back and never creates the component, so the name does not need to be a real button.

The header comment says the third test sees only the entries it adds itself. That remains true, but it should now also say that two entries go on each list so that order and length can both be checked. The comment on the components entry stays accurate. The new assertions get their own short comments in the same style, explaining what each one rules out.

@@ -2,7 +2,8 @@
  * Drives the contact screen's Scheme procedures directly through their apply methods instead of
  * through taps, and checks how each one takes its arguments. Each test builds its own contact
  * activity. The third test skips setup and empties the two pending lists first, so it sees only
- * the entries it adds itself.
+ * the entries it adds itself, and it puts two entries on each list so that the order and the
+ * length of both lists can be checked.
  */
 package com.calsanix.yahooexpress365.yahoo_express;
 
@@ -32,6 +33,10 @@
     contact form = Robolectric.buildActivity(contact.class).setup().get();
     SimpleSymbol gamil = misc.string$To$Symbol("Gamil");
     assertSame(form.Gamil, form.lookup$Mnin$Mnform$Mnenvironment.apply1(gamil));
+    // Every component is bound under its own name, so call1 resolves to its own field and not
+    // to Gamil's.
+    SimpleSymbol call1 = misc.string$To$Symbol("call1");
+    assertSame(form.call1, form.lookup$Mnin$Mnform$Mnenvironment.apply1(call1));
     // An unbound symbol gives Boolean.FALSE with one argument, while a second argument takes the
     // place of that fallback, here "none".
     assertEquals(Boolean.FALSE, form.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Nothing")));
@@ -40,6 +45,11 @@
     // marks the first argument as the refused one.
     WrongType refused = assertThrows(WrongType.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.apply1("Gamil"));
     assertEquals(1, refused.number);
+    // A fallback does not relax the check: the String in first position is still refused
+    // instead of "none" being returned, and the first argument is again the one named.
+    WrongType refusedWithFallback = assertThrows(WrongType.class,
+        () -> form.lookup$Mnin$Mnform$Mnenvironment.apply2("Gamil", "none"));
+    assertEquals(1, refusedWithFallback.number);
   }
 
   @Test
@@ -68,10 +78,22 @@
     assertEquals("call1", newest.getCar());
     assertEquals("Click", newest.getCdr());
     assertEquals("Gamil", lists.car.apply1(lists.cadr.apply1(form.events$Mnto$Mnregister)));
+    // The list started empty, so two calls leave exactly two entries and nothing behind them.
+    assertEquals(2, LList.toList(form.events$Mnto$Mnregister).size());
     form.add$Mnto$Mncomponents.apply4("contact", "Button", "Gamil", Boolean.FALSE);
     Object entry = ((Pair) form.components$Mnto$Mncreate).getCar();
     // The four arguments are kept together as one list entry, printed in the order they were
     // passed.
     assertEquals("[contact, Button, Gamil, false]", LList.toList(entry).toString());
+    // A second entry goes in front of the first, just as with events, so the head now holds
+    // call1 and the second element still holds Gamil unchanged.
+    form.add$Mnto$Mncomponents.apply4("contact", "Button", "call1", Boolean.FALSE);
+    Object newestComponent = ((Pair) form.components$Mnto$Mncreate).getCar();
+    assertEquals("[contact, Button, call1, false]", LList.toList(newestComponent).toString());
+    Object olderComponent = lists.cadr.apply1(form.components$Mnto$Mncreate);
+    assertEquals("[contact, Button, Gamil, false]", LList.toList(olderComponent).toString());
+    assertEquals(2, LList.toList(form.components$Mnto$Mncreate).size());
+    // Adding components leaves the events list as it was.
+    assertEquals(2, LList.toList(form.events$Mnto$Mnregister).size());
   }
 }
